Decoding an anchor-online notice loses more than it should when the payload is partly bad. The user and the content are parsed inside one shared catch. A "user" that is JSON null, or anything but an object, therefore throws and leaves the notice with no content at all, so the nickname shown for it comes out empty. Inside the content, a field sent as JSON null decodes as the literal text "null" rather than as empty. The decoder should keep whichever of user and content it can read, and treat null fields the same as missing ones.

The byte[] constructor turns the bytes into a string and builds a JSONObject from it. Everything after that point sits in one try block with one catch for JSONException. First it checks `jsonObj.has("user")` and calls `getJSONObject("user")`. Then it checks `has("content")`, reads the content with `getString`, parses that string a second time and pulls four fields out of it with `optString`. Any throw anywhere in that block skips everything after it. The comment next to the user branch already admits this: a non-object "user" also stops the content from being read.

One way to hit that is a server or sender that writes `"user": null`. `has` returns true for a key whose value is JSONObject.NULL, so the code calls `getJSONObject`, which throws a type mismatch. The catch logs it, and the content is never reached. The notice still arrives and is still stored and counted. The provider probably renders it from `content?.nickname ?: ""`, so the user sees an empty nickname, although the nickname was in the payload.

The second weakness is inside the content. On Android's org.json, `optString` stringifies whatever value it finds, and JSONObject.NULL stringifies as "null". So `{"nickname":"A","room_id":null}` produces a roomId of "null" rather than "". This differs from an absent key, which the existing comment correctly says gives "". `encode` drops a key whose getter is null, and that decodes as "". A payload that carries an explicit null should mean the same thing, but today it does not.

I want the two sections decoupled and nulls normalised. I am keeping the overall shape of the decoder. A failure to build the outer JSONObject is still fatal: it logs and returns, leaving content and user null, as the constructor's Javadoc promises today. After that, the user and the content each get their own guard and their own try/catch. For the guard I use `isNull(key)` instead of `has(key)`. In org.json, `isNull` is true both for an absent key and for a JSON null, so `!isNull` covers the old `has` check and also stops a null from reaching `getJSONObject` or `getString`. A "user" that is present but malformed, for example a string or a number, still throws. Now only the user is lost. The same holds the other way round: a "content" string that is not valid JSON leaves content null but keeps the user.

For the four fields I add a small private static helper. It returns "" when `isNull` is true and otherwise defers to `optString`. Absent keys still give "" exactly as before. Numbers and strings still go through `optString` unchanged, so a numeric room_id still comes back as its text. Only JSON nulls change, from "null" to "". I thought about putting `isNull ? "" : optString` inline four times, but one named helper reads better and leaves a single place to explain why `optString` alone is not enough.

I considered also accepting "content" as a nested object as well as a string. On Android, `getString` already stringifies a JSONObject value, and re-parsing that text works, so that case already works and I leave it alone. I also leave `encode` as it is. Its wire shape, with the inner object serialised to a string under "content", is what stored messages and other clients probably rely on, and nothing here needs it changed. The Parcel path is unrelated.

Two examples. Take `{"user":null,"content":"{\"nickname\":\"A\",\"room_id\":\"7\"}"}`. Today `getJSONObject("user")` throws, and both user and content stay null. With the change, the user branch is skipped because `isNull("user")` is true, and content becomes nickname "A", roomId "7", with headImgUrl and anchorUid "". Now take `{"content":"{\"nickname\":\"A\",\"anchor_uid\":null}"}`. Today this decodes with anchorUid "null". With the change, anchorUid is "".

Some things remain the same. The log tag and message format in every catch stay as they are. Non-null bytes that fail UTF-8 decoding and null bytes still return early. A fully valid payload decodes to exactly the same user and content. `cm` is still declared at the top and only assigned on success. `jsonObj` is initialised to null and assigned before the early-return catch, so the compiler is satisfied. `parseJsonToUserInfo` probably handles its own errors internally. The try around the user branch only has to catch the JSONException from `getJSONObject`, which the existing catch clause already relies on.

Comments need mending in several places. The old remark on the user branch would become false, so it goes, and a note on the independent sections replaces it. The optString comment gains the null case. The constructor's Javadoc now has to say that null bytes, undecodable bytes or a payload that is not a JSON object leave both fields null, and that otherwise each section fails on its own. The file header gets a sentence with the same news.

A test should decode a payload with `"user":null` and a valid content string, and assert that the nickname survives. It should decode one with a malformed user object type, a string for instance, and assert the same. It should decode one whose "content" is not valid JSON but whose user is valid, and assert that the user is set and the content is null. It should check that an explicit null field yields "" while a missing field still yields "". Finally, a round trip through `encode` and back should still give identical values.

@@ -3,8 +3,9 @@
  * "AL:LiveNotifyMsg", which the library stores and counts. encode nests the anchor's nickname,
  * room_id, headimgurl and anchor_uid in a JSON object and stores that object as a string under
  * "content". The byte[] constructor reads the string back and parses it a second time into a
- * SystemCustomAnchorOnlineMessageContent. Parcel copies write the content, then the user, and the
- * Parcel constructor reads them in that order.
+ * SystemCustomAnchorOnlineMessageContent. It reads the user and the content independently, so a
+ * null or malformed one does not cost the other, and JSON null fields decode as "". Parcel copies
+ * write the content, then the user, and the Parcel constructor reads them in that order.
  */
 package com.lib.im.model;
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Null bytes or a failed decode log and return, leaving content and user null.
+     * Null bytes, undecodable bytes or a payload that is not a JSON object log and return, leaving
+     * content and user null. Otherwise the user and the content are read separately; one that is
+     * null or malformed stays null without affecting the other.
      */
     public SystemCustomAnchorOnlineMessage(byte[] data) {
         SystemCustomAnchorOnlineMessageContent cm;
@@ -129,29 +132,45 @@
 
         try {
             jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e("SystemCustomAnchorOnlineMessage", "JSONException " + e.getMessage());
+            return;
+        }
 
-            if (jsonObj.has("user")) {
-                // A non-object "user" throws and, through the shared catch, also stops the content
-                // from being read.
+        // isNull is true for an absent key as well as a JSON null, so neither reaches the parsers.
+        // Each section has its own catch, so a malformed "user" no longer stops the content from
+        // being read, nor the other way round.
+        if (!jsonObj.isNull("user")) {
+            try {
                 UserInfo userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"));
                 setUserInfo(userInfo);
+            } catch (JSONException e) {
+                RLog.e("SystemCustomAnchorOnlineMessage", "JSONException " + e.getMessage());
             }
-            if (jsonObj.has("content")) {
+        }
+        if (!jsonObj.isNull("content")) {
+            try {
                 String cellType = jsonObj.getString("content");
-                // optString gives "" for absent keys, so {"nickname":"A"} yields an empty roomId,
-                // headImgUrl and anchorUid.
+                // Absent keys and JSON nulls both give "", so {"nickname":"A","room_id":null} yields
+                // an empty roomId, headImgUrl and anchorUid rather than the text "null".
                 JSONObject contentInfoJson = new JSONObject(cellType);
-                String nickname = contentInfoJson.optString("nickname");
-                String roomId = contentInfoJson.optString("room_id");
-                String headImgUrl = contentInfoJson.optString("headimgurl");
-                String anchorUid = contentInfoJson.optString("anchor_uid");
+                String nickname = optStringOrEmpty(contentInfoJson, "nickname");
+                String roomId = optStringOrEmpty(contentInfoJson, "room_id");
+                String headImgUrl = optStringOrEmpty(contentInfoJson, "headimgurl");
+                String anchorUid = optStringOrEmpty(contentInfoJson, "anchor_uid");
                 cm = new SystemCustomAnchorOnlineMessageContent(nickname,roomId,headImgUrl,anchorUid);
                 setContent(cm);
+            } catch (JSONException e) {
+                // A content string that is not a JSON object leaves content null.
+                RLog.e("SystemCustomAnchorOnlineMessage", "JSONException " + e.getMessage());
             }
-
-        } catch (JSONException e) {
-            // Whatever was set before the failure stays; later fields stay null.
-            RLog.e("SystemCustomAnchorOnlineMessage", "JSONException " + e.getMessage());
         }
     }
+
+    /**
+     * optString turns a JSON null into the text "null"; here an absent key or a JSON null gives "".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
